The trade-release list crashes or blanks out rows when the release cycle is not given as plain integer text. The cycle value goes through Integer.valueOf, so a missing key, blank text, stray text, or a number written as "3.0" throws NumberFormatException while the row is bound. Numbers read from JSON into a map often come out as "3.0". The list should never fail because of this field. Whole-number codes 1 to 5, however they are written, should show their duration. Anything else should leave the cycle empty, as unknown codes do today.

Today bindItem fills four text views from the row map. Two of them take whatever text MapUtil.getStringOrEmpty returns. The cycle field is different. Its text goes straight into Integer.valueOf, and the resulting Integer drives a switch with cases 1 to 5 and a default that sets an empty string. The comment above the switch admits the weak spot: text such as "abc" throws NumberFormatException. That exception is thrown inside onBindViewHolder, so nothing catches it and the screen goes down with it.

The failing inputs are not exotic. If the key is missing, getStringOrEmpty probably hands back an empty string, and Integer.valueOf("") throws as well. More likely still, the rows come from a JSON response turned into Map<String, Object>. The common parsers store every number as a Double there, so the cycle probably reaches this code as "3.0" rather than "3". Integer.valueOf rejects "3.0" outright. A backend sending the perfectly reasonable number 3 can therefore crash the list.

What I want is that every whole number from 1 to 5 selects its duration no matter how it is written. Every other value, whether blank, non-numeric, fractional or out of range, should fall through to the same outcome the default branch already gives: an empty cycleText. That keeps today's visible behaviour for every input that works today and replaces the crashes with the existing "unknown" outcome.

The first fix the code suggests is to wrap Integer.valueOf in a try/catch. That removes the crash but still rejects "3.0", which is probably the most common real-world spelling, so those rows would show an empty cycle. Double.parseDouble followed by a cast accepts "3.0" but also truncates "2.5" to 2 and shows seven days for a value that is not a valid code. It also has to deal with "NaN" and "Infinity". I parse with BigDecimal instead and call intValueExact. That accepts "3", "3.0", "3.00" and "+3". It throws ArithmeticException when there is a non-zero fractional part or the value falls outside the int range, and NumberFormatException for text that is not a number at all. Both exceptions map to a sentinel of 0. No valid code uses 0, so it lands in the "clear the text" path. I catch the two exception types in separate blocks rather than a multi-catch so the code stays friendly to older Android language levels.

The text is trimmed first, so " 3 " is accepted. If the trimmed text is empty I return 0 without building a BigDecimal. A null argument is treated the same way, even though getStringOrEmpty probably never returns null. The parsing sits in its own small private method with a documented contract: it returns the whole-number code, or 0 when the text is not one.

While I am replacing the switch, I also turn the five cases into a static array of string resource ids, ordered so that index code − 1 holds the resource for that code. The five branches differ only in the resource id. A table makes the allowed range follow from the array length instead of being spread across case labels. The label lookup becomes one bounds check plus one getResources().getString call. The comment about reading resources on each bind, and so following the context's current locale, still holds. I move it onto the lookup method, which now does the reading.

Order matters in that array: one day, seven days, fifteen days, one month, two months, for codes 1 through 5. This matches the header comment and the old case labels, so the mapping stays the same. The bounds check treats code < 1 or code > CYCLE_LABELS.length as unknown and returns "". That covers 0 from failed parsing, negative numbers and anything above 5, exactly like the old default branch.

Some examples. With releaseCycle "3", the old lines give Integer 3, case 3 and the fifteen-day string. The new lines parse to 3, index 2 holds R.string.string_time_fifteen_day, and the result is the same. With "3.0", the old lines throw NumberFormatException from bindItem and the row never binds. The new lines turn BigDecimal("3.0") into exactly 3 and show the fifteen-day string. With "7", both versions set an empty string. With "abc", "", "2.5" or "1e10", the old lines throw. The new lines return 0 from parsing, and the lookup returns "" because 0 is below 1.

Nothing else in the file needs to change shape. The constructor, getItemCount, onCreateViewHolder, createItemView, onBindViewHolder and the view holder stay as they are. The activity builds the adapter with a context and its list, and that call is unaffected. Both new helpers are private, so no caller sees new API. The only difference a caller would notice is that rows with non-integer or missing cycle text now bind with an empty cycle instead of throwing, and rows with whole numbers written with a decimal part now show their duration.

The comments have to follow the code. The header comment says the numeric code picks a resource but says nothing about the input form, so I extend it to say that whole-number text such as "3" or "3.0" is accepted and that anything else leaves the cycle empty. The inline comment in bindItem that promises a NumberFormatException for "abc" would become false, so I replace it with one that states the tolerant behaviour. The "any other code clears cycleText" remark moves into the lookup method's javadoc.

The only new import is java.math.BigDecimal, from the standard library. It goes in the java.* group just ahead of java.util.List, keeping the existing ordering.

A test should pin down the parser on "3", " 3 ", "+3", "3.0", "3.00", "2.5", "", "abc", "1e10" and "-1". That means 3 for the first five, 0 for the next four, and -1 for the last. The lookup should give "" for 0, -1 and 6. It should return the matching resource text for each of 1 to 5, so that the array order is locked to the codes.

I deliberately leave the total and released amounts alone. The comment there says they are shown exactly as the map's text with no rounding, which is a stated choice rather than a defect. The createTime formatting goes through DateUtil, whose tolerance belongs to that helper and not to this adapter.

@@ -3,6 +3,8 @@
  * releasedAmount and releaseCycle, read as text through MapUtil.getStringOrEmpty. createTime is
  * formatted from milliseconds by DateUtil.formatMillis. The numeric releaseCycle code picks a
  * duration string resource: 1 one day, 2 seven days, 3 fifteen days, 4 one month, 5 two months.
+ * The code is accepted as any whole-number text, such as "3" or "3.0"; blank, non-numeric,
+ * fractional or out-of-range text leaves the cycle empty instead of failing the bind.
  */
 package com.alrolio.tftc.newadd.adapter;
 
@@ -18,6 +20,7 @@
 import com.alrolio.tftc.util.MapUtil;
 import com.alrolio.tftc.util.DateUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,17 @@
      * present for the fields to show values.
      */
     private List<Map<String, Object>> items;
+
+    /**
+     * Duration text for each release cycle code; the entry at index code - 1 belongs to that code.
+     */
+    private static final int[] CYCLE_LABELS = {
+            R.string.string_time_one_day,
+            R.string.string_time_seven_day,
+            R.string.string_time_fifteen_day,
+            R.string.string_time_one_month,
+            R.string.string_time_two_month
+    };
 
 
     public SingleTradeAdapter(Context context, List<Map<String, Object>> items) {
@@ -83,31 +97,44 @@
         holder.totalText.setText(MapUtil.getStringOrEmpty(item, "totalAmount"));
         holder.timeText.setText(DateUtil.formatMillis(MapUtil.getStringOrEmpty(item, "createTime"))); // 时间戳转时间
         holder.releasedText.setText(MapUtil.getStringOrEmpty(item, "releasedAmount"));
-        // The cycle text must parse as an integer; a value such as "abc" makes Integer.valueOf
-        // throw NumberFormatException. For example "3" selects the fifteen-day string.
-        switch (Integer.valueOf(MapUtil.getStringOrEmpty(item, "releaseCycle"))) {
-            case 1:
-                // Text is read from resources on each bind, so it follows the context's current
-                // locale.
-                holder.cycleText.setText(context.getResources().getString(R.string.string_time_one_day));
-                break;
-            case 2:
-                holder.cycleText.setText(context.getResources().getString(R.string.string_time_seven_day));
-                break;
-            case 3:
-                holder.cycleText.setText(context.getResources().getString(R.string.string_time_fifteen_day));
-                break;
-            case 4:
-                holder.cycleText.setText(context.getResources().getString(R.string.string_time_one_month));
-                break;
-            case 5:
-                holder.cycleText.setText(context.getResources().getString(R.string.string_time_two_month));
-                break;
-            // Any other code clears cycleText.
-            default:
-                holder.cycleText.setText("");
-                break;
+        // The cycle text may be any whole number, so "3" and "3.0" both select the fifteen-day
+        // string; blank, non-numeric or fractional text such as "abc" or "2.5" clears cycleText.
+        holder.cycleText.setText(getCycleLabel(parseCycleCode(MapUtil.getStringOrEmpty(item, "releaseCycle"))));
+    }
+
+    /**
+     * Reads a release cycle code from its text form.
+     * @param text text taken from the row map, possibly blank
+     * @return the whole-number code, or 0 when the text is not a whole number in int range
+     */
+    private int parseCycleCode(String text) {
+        if (text == null) {
+            return 0;
         }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException e) {
+            return 0;
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Looks up the duration text for a release cycle code. Text is read from resources on each
+     * call, so it follows the context's current locale.
+     * @param code cycle code, 1 to CYCLE_LABELS.length
+     * @return the duration text, or an empty string for any other code, which clears cycleText
+     */
+    private String getCycleLabel(int code) {
+        if (code < 1 || code > CYCLE_LABELS.length) {
+            return "";
+        }
+        return context.getResources().getString(CYCLE_LABELS[code - 1]);
     }
 
 
